makeRelative lets text in a URL's query string decide the result. It can report an entity set that only appears in a parameter value, or miss the real one when a parameter contains "://". Only the path should determine the match, and a matched URL should still come back with its query.

makeRelative walks the whole URL and tests a name at each '/', '?' or '('. Nothing ends the walk at the query, so a '/' inside a parameter value starts a new segment like any path separator. The search for "://" also covers the whole text, so a parameter holding an absolute URL is mistaken for the URL's own scheme, and start jumps past the real path.

Take a document with an entity set Products and nothing called $batch. For "$batch?next=/Products" the present loop finds no match for "$batch", moves start past the '/' in the query and returns "Products"; with the walk ending at the '?' the answer is null. For "Products?ref=x://y/z" the "://" sits at 14, start moves to the '/' after y, and only an empty name and "z" are tried, so the result is normally null. With the path ending at 8 that "://" is ignored, start stays 0, "Products" matches and the full text comes back, query included.

I compute the end of the path first and use it both as the loop bound and as the limit for accepting a scheme. Simply breaking out of the loop on '?' would cure the first example but not the second, because start is already wrong before the loop begins. Cutting the query off the string would lose it from the return value, which is sliced from url. The bound position already counts as a '/', so the last path segment is still tested and the separate '?' check becomes redundant.

If an absolute URL has no path and its first later '/' is in the query, start lands beyond the bound, the loop never runs and the result is null, which is right. A raw '?' inside a key now ends the search too; in a URL that character has to be encoded there, so I accept that. Tests should pin both examples, a plain path with a query, and that no-path case.

@@ -203,17 +203,23 @@
 
 	public String makeRelative(String url) {
 		if (url != null) {
+			// Entity set and data method names belong to the path, so nothing from the first '?'
+			// on is searched.
+			int n = StringFunction.indexOf(url, "?");
+			if (n == -1) {
+				n = url.length();
+			}
 			int colon = StringFunction.indexOf(url, "://");
 			int start = 0;
-			if (colon != -1) {
+			// A "://" inside the query is not the scheme of this URL.
+			if (colon != -1 && colon < n) {
 				start = StringFunction.indexOf(url, "/", colon + 3);
 				if (start == -1) {
 					return null;
 				}
 			}
-			int n = url.length();
-			// Going one step past the last character treats the end as a '/', so the final segment
-			// is also checked.
+			// Going one step past the last path character treats the end of the path as a '/', so
+			// the final segment is also checked.
 			for (int i = start; i <= n; i++) {
 				char c;
 				if (i == n) {
@@ -221,7 +227,7 @@
 				} else {
 					c = url.charAt(i);
 				}
-				if ((c == '/' || c == '?' || c == '(')) {
+				if (c == '/' || c == '(') {
 					String name = StringFunction.percentDecode(StringFunction.substring(url, start, i));
 					EntitySet es = this.getOptionalEntitySet(name);
 					if (es != null) {
@@ -231,8 +237,8 @@
 					if (dm != null) {
 						return StringFunction.slice(url, start);
 					}
-					// Only '/' starts a new segment. After '?' or '(', the next name still begins
-					// at the old start.
+					// Only '/' starts a new segment. After '(', the next name still begins at the
+					// old start.
 					if (c == '/') {
 						start = i + 1;
 					}
